Pulling down to refresh the upgrade screen gives two signals that disagree. The modal loading dialog opens over the swipe spinner, and the spinner stops after a fixed 1200 ms whatever the request is doing. On a slow connection it vanishes before the levels arrive; on a fast one it keeps turning after they are in.

A pull should reload the levels with the swipe spinner as its only indicator, turning until the reply or failure is in, and a further pull should be ignored until then. Opening the screen and other reloads should keep the loading dialog.

A pull currently runs through `onRefresh`, which sets `refreshing`, checks the network and calls `loadLevelIndex`. That method always opens the loading dialog first, so the user sees a modal dialog on top of a spinner that the gesture itself has already started. The two indicators describe the same request, yet they end by different rules: the dialog closes when the request answers or fails, and the spinner closes when a 1200 ms timer fires.

The cause is that `loadLevelIndex` has no idea who asked for the load, and `onRefresh` has no idea when the load ends. The timer is a guess standing in for that second piece of knowledge. The `refreshing` flag is reset by the same timer, so the guard against a second pull also follows the guess and not the request.

Take a reply that arrives 4000 ms after the pull. Today the spinner stops at 1200 ms and `refreshing` goes back to false, while the dialog stays up for another 2800 ms. With the new lines no dialog opens, and both the spinner and the flag hold until the reply at 4000 ms. Take a reply at 300 ms instead: today the dialog closes then, but the spinner turns for a further 900 ms over levels that have already been handled. With the new lines it stops at 300 ms.

I give the loading method a boolean, `pulled`, and keep the no-argument `loadLevelIndex` as a form that passes false. Every existing call to the no-argument form therefore goes on opening the dialog and closing it at the end, and only `onRefresh` passes true. The method is private, so no signature that another class could use moves. I know that this screen is opened from `Organize_MsgActivity` for a result and from `VIP_GoodsDetailActivity` by plain navigation; neither has anything to do with how a pull is shown.

One alternative is to have the callbacks look at the `refreshing` field and choose an indicator from that. It needs no parameter, but it ties the outcome of each request to shared state at the moment of the answer. If a dialog load and a pulled load were ever in flight together, the dialog load could find `refreshing` true and stop the spinner while leaving its own dialog open. A final parameter captured by the callback keeps each request paired with the indicator it started. Another alternative is a longer delay, which only moves the guess.

Both endings of the request have to go through the same choice. The end of `onSuccess` is reached after a normal reply and after a caught exception, as the comment there says, so a malformed reply still stops the spinner. `onFailure` does the same before its `net_error` toast, so a failed pull shows that message just as a failed dialog load does. I put the choice in `finishLevelLoad`, so the two exits cannot drift apart.

The offline branch stays immediate: the spinner is turned off and the flag cleared straight away, with no request sent. It needs the same two statements as the end of a pulled load, so both use `stopPullRefresh`. I leave that branch as silent as it is today, because adding a message there is a separate decision from making the spinner honest.

Without the dialog, the rows can probably be tapped while a pulled reload is running. That makes it important that a pulled load never calls `dismissLoadingDialog`: a tap may have opened a loading dialog for some other request, and the refresh answer must not close it. Choosing strictly by `pulled` gives that. A tap can also land just before the list is refilled, which seems acceptable for a refresh the user asked for.

The one thing the timer gave for free is a guaranteed end. The spinner and the guard now depend on the API client always calling either `onSuccess` or `onFailure`. The loading dialog already rests on that same assumption, and the client probably has a timeout that ends in `onFailure`, but that still has to be checked, since a callback that never came would leave further pulls ignored. Both callbacks already touch the interface, so they probably run on the main thread, and stopping the spinner there is then safe. The comments on `refreshing`, on the dialog and on the end of `onSuccess` all describe the old arrangement, so they change along with the behaviour.

A test should hold back the reply to a pulled load and check that no dialog is opened, that the spinner is still turning after 1200 ms, and that a second `onRefresh` sends nothing. It should then deliver the reply, and separately a failure and an unparsable body, and check each time that the spinner stops and a new pull is accepted. A load through the no-argument form should be pinned as opening and closing the dialog without touching the spinner, and an offline pull as ending at once with no request.

@@ -6,7 +6,8 @@
  * with identity fields) or calls applyLevel directly. onTaskClicked either routes to a link or
  * starts payment: levelpay returns an order string, startAliPay pays on a worker thread, and
  * payHandler receives message 1 and reloads the levels on status 9000. A successful apply sets
- * RESULT_OK and finishes after 600 ms.
+ * RESULT_OK and finishes after 600 ms. A pull-to-refresh reloads the levels under the swipe
+ * spinner alone; every other load shows the loading dialog.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -80,8 +81,8 @@
     private ProgressTaskAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Blocks a second pull-to-refresh until the 1200 ms reset in onRefresh, or the immediate reset
-     * when offline.
+     * Blocks a second pull-to-refresh until the levelindex request of the first one has answered
+     * or failed, or until the immediate reset when offline.
      */
     private boolean refreshing;
     private ProgressBar progressBar;
@@ -161,9 +162,23 @@
      * 获取等级信息
      */
     private void loadLevelIndex() {
-
-        // The dialog is closed at the end of onSuccess or in onFailure.
-        showLoadingDialog(activity, getString(R.string.loading));
+        loadLevelIndex(false);
+    }
+
+    /**
+     * 获取等级信息
+     *
+     * @param pulled true when a pull-to-refresh started the load, so that the swipe spinner is the
+     *               only indicator; false to show the loading dialog
+     */
+    private void loadLevelIndex(final boolean pulled) {
+
+        // Whichever indicator is in use is closed by finishLevelLoad, at the end of onSuccess or
+        // in onFailure.
+        if (!pulled) {
+            showLoadingDialog(activity, getString(R.string.loading));
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         // show_all "0" makes the server return one data object, parsed in the first branch below;
@@ -379,14 +394,14 @@
 
                 }
 
-                // Reached after success and after any caught exception, so the loading dialog
-                // closes on both paths.
-                dismissLoadingDialog();
+                // Reached after success and after any caught exception, so the loading dialog or
+                // the swipe spinner closes on both paths.
+                finishLevelLoad(pulled);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                finishLevelLoad(pulled);
                 showToast(getString(R.string.net_error));
             }
 
@@ -953,25 +968,34 @@
 
             if (!NetworkUtils.isNetworkAvailable(activity)) {
 
-                // 停止刷新
-                swipeLayout.setRefreshing(false);
-                refreshing = false;
+                stopPullRefresh();
             } else {
 
-                loadLevelIndex();
-
-                // The spinner stops after a fixed 1200 ms whether or not loadLevelIndex has
-                // answered. The loading dialog tracks the request itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 停止刷新
-                        swipeLayout.setRefreshing(false);
-                        refreshing = false;
-                    }
-                }, 1200);
-            }
-        }
+                // The spinner keeps turning until finishLevelLoad stops it.
+                loadLevelIndex(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that the finished load was started with. A pulled load never touches
+     * the loading dialog, which may belong to another request by then.
+     */
+    private void finishLevelLoad(boolean pulled) {
+
+        if (pulled) {
+            stopPullRefresh();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 停止刷新
+     */
+    private void stopPullRefresh() {
+
+        swipeLayout.setRefreshing(false);
+        refreshing = false;
     }
 }
